When refreshing the report list fails, the exception is silently dropped, and the screen may simply look as if there were no records. Make both failure points of the refresh traceable in the device log, with enough context to diagnose them and no customer data in our own message.

Both catch blocks in refreshList consist of the bare expression e.message. It reads the message and discards it, so a failure leaves no trace. The first block matters most: if buildDisplayItems throws, the adapter's old items are already cleared, and the code that follows can then treat the list as genuinely empty. A programming error in a subclass would look the same as an account without records, and nothing in logcat would tell the two apart.

I want to keep the recovery as it is and only make it visible. Rethrowing would turn a degraded screen into a crash, and switching to the Error state would change what the user sees, which is a separate decision. So each catch block reports its failure through Log.e with the exception attached, which gives the stack trace. Both go through one small private function, so the two messages share a format and differ only in the step they name.

The context consists of the size of reports and the length of searchText. The size shows whether the subclass had source data, and the length shows whether a search was active. The query and the items themselves stay out of the message, because they can hold customer data. I also leave out the adapter's item count, since touching transactionAdapter inside the handler could throw again if the adapter itself is the cause. The exception's own message still reaches the log, so it probably deserves a check that subclasses put nothing sensitive there.

Suppose reports holds 12 entries, the query is "ab" and buildDisplayItems throws an IllegalStateException. Today nothing is logged. With the change, logcat shows "refreshList failed while rebuilding the items: reports=12, queryLength=2" followed by the stack trace. ReportResultHandler also calls refreshList, and its call keeps working because the exceptions are still caught. A test should pin down that a throwing buildDisplayItems produces one such error entry, that the query text is absent from our message, and that refreshList still returns normally.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
@@ -227,7 +228,9 @@
 
             transactionAdapter.notifyDataSetChanged();
         } catch (e: Exception) {
-            e.message
+            // If buildDisplayItems threw, the old items are already cleared, so the block below may
+            // treat the list as empty; the log entry tells that apart from a report without rows.
+            logRefreshFailure("rebuilding the items", e)
         }
 
         // This block runs even if the rebuild above threw, so the action button and view state
@@ -244,8 +247,20 @@
                 updateViewState(ViewState.Success);
             }
         } catch (e: Exception) {
-            e.message
-        }
+            logRefreshFailure("updating the view state", e)
+        }
+    }
+
+    /**
+     * Logs an exception that refreshList recovers from. The message holds only sizes, never the
+     * query or the items, because those can contain customer data.
+     */
+    private fun logRefreshFailure(step: String, e: Exception) {
+        Log.e(
+            TAG,
+            "refreshList failed while $step: reports=${reports?.size}, queryLength=${searchText.length}",
+            e
+        )
     }
 
 
